When a register shift's toDate has an earlier time of day than its fromDate, the shift list leaves out the last day, so nobody can see or pick shifts for it. Every calendar day from fromDate through toDate should get a row, whatever the two times are.

getListDateInGivenRange moves a cursor forward one day at a time and stops once the cursor is after toDate. The cursor starts at fromDate and keeps its time of day, so the loop compares full instants although the list is about calendar days. From the 1st 08:00 to the 3rd 07:00, the cursor reaches the 3rd 08:00, which is after toDate, and only the 1st and 2nd are returned. With toDate at the 3rd 09:00, the same loop returns all three days. The existing comment records this difference, but a registration that ends on the 3rd covers the 3rd in both cases.

I want to move toDate to 23:59:59.999 of its own day before the loop and leave the loop condition alone. In the first example, the 3rd 08:00 is then no longer after toDate, so the 3rd is included, while the 4th 08:00 still ends the walk. Truncating both ends to midnight would also fix the count, but it would change the time carried by every returned date. Other code that matches these dates exactly, such as a lookup of cached selections, would probably stop finding them. Changing only the upper bound keeps each returned date at fromDate's time of day.

A range within one day is affected too. From the 1st 09:00 to the 1st 08:00 gives an empty list today and will give the 1st. A fromDate on a later day than toDate still gives an empty list, because the cursor starts after the end of toDate's day. A toDate that converts to null still falls back to the current time, and the range then runs through today. The end of the day is taken in the device's default time zone, because both calendars come from Calendar.getInstance().

The comment has to change with the code, since its 07:00 example and its statement about an empty list would both become false. RegisterShiftFragment calls refreshData, so its list can gain the last day that was missing. A test should fix the default time zone and check toDate times before, equal to and after fromDate's time. It should also cover the reversed same-day case and a fromDate on a later day, and assert that the returned dates keep fromDate's time.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Walks day by day from fromDate while the cursor is not after toDate; a date that converts to
-     * null becomes the current time. Each date keeps fromDate's time of day: from the 1st 08:00 to
-     * the 3rd 09:00 gives the 1st, 2nd and 3rd, but to the 3rd 07:00 gives only the 1st and 2nd. A
-     * fromDate after toDate yields an empty list.
+     * Walks day by day from fromDate through the calendar day of toDate, whatever toDate's time of
+     * day is; a date that converts to null becomes the current time. Each date keeps fromDate's
+     * time of day: from the 1st 08:00 to the 3rd gives the 1st, 2nd and 3rd at 08:00, whether
+     * toDate is at 09:00 or at 07:00. Days are those of the device's default time zone. A fromDate
+     * on a later day than toDate yields an empty list.
      */
     private fun getListDateInGivenRange(): ArrayList<Date> {
         val list: ArrayList<Date> = ArrayList()
@@ -128,6 +129,12 @@
             mRegisterShift?.toDate ?: "",
             format = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
         ) ?: Date()
+        // The cursor keeps fromDate's time of day, so the bound has to be the end of toDate's day;
+        // otherwise an earlier time in toDate would drop the last day.
+        toDate.set(Calendar.HOUR_OF_DAY, 23)
+        toDate.set(Calendar.MINUTE, 59)
+        toDate.set(Calendar.SECOND, 59)
+        toDate.set(Calendar.MILLISECOND, 999)
         while (!startDate.after(toDate)) {
             list.add(startDate.time)
             startDate.add(Calendar.DATE, 1)
